An interstitial's ad data reports the IBA status held on the shared Supersonic manager, and the banner adapter can write that same value. An interstitial requested with consent can therefore be reported as IBA_SET_TO_FALSE because a banner loaded afterwards, and the reverse can happen too. We want each interstitial to report the status that belongs to its own request, and to send the SDK the consent decided for that request, so that reporting is reliable per ad. Before an interstitial has set its consent, its ad data should keep reporting the shared value. The shared value must still be updated on every load.

The status that ends up in `adContext.adNetwork` is read from `SupersonicDemandOnlyManager.ibaStatus` at the moment `buildAdData` runs. That property belongs to the shared manager, and the header comment already admits that the last written value may have come from the banner adapter. The interstitial works out its own answer in `loadAd`, from `bidding` and `isIbaAdapter`, but it stores that answer only in the shared place. Once another adapter writes there, this ad's own answer is lost.

The consent call has a smaller form of the same weakness. `loadAd` writes `ibaStatus` and then reads it back in the `when` that feeds `IronSource.setConsent`. This runs in a coroutine on the network scope, so a write from another adapter between those two steps would make this request send a consent value that it did not compute. The window is narrow, but nothing in these lines closes it.

Take an interstitial with `bidding` true and `isIbaAdapter` true. It writes IBA_SET_TO_TRUE and sends consent true. If a banner then writes IBA_SET_TO_FALSE before `buildAdData` runs, the present code reports IBA_SET_TO_FALSE for an ad that was requested with consent. With the new code the adapter remembers true, so it reports IBA_SET_TO_TRUE whatever the banner wrote. In the opposite case `bidding` is false, so the interstitial sends consent false. A later banner write of IBA_SET_TO_TRUE makes the present code report IBA_SET_TO_TRUE, while the new code reports IBA_SET_TO_FALSE.

I want the adapter to remember its own decision as a nullable Boolean, `requestConsent`. One alternative is to copy `ibaStatus` into a field when the adapter is constructed, but that would freeze a value that has nothing to do with this request. Another is to key statuses by instance id on the manager, which would spread a concern of one adapter into shared state. A Boolean is also what `setConsent` takes, so the consent decision becomes the source and the status is derived from it through one small function, `toIbaStatus`. Both the shared write and the report use that function, so the mapping between consent and status cannot drift apart.

The null state matters. If `buildAdData` is called before the coroutine has set consent, the adapter has no answer of its own, and today the caller gets the shared value. I keep that as the fallback, so early callers see no difference. I assign `requestConsent` just after `setConsent` returns, which means a non-null value always stands for consent that was really handed to the SDK. If the same adapter loads again, the later decision replaces the earlier one.

The field is written on the network scope, and `buildAdData` is probably called from other threads, so it needs to be `@Volatile`. A single reference is written once per load and read once per report, so no lock is necessary. The shared `ibaStatus` still has to be written on every load, because the banner side or other code may well read it. The condition keeps its order, so `getLegislationData` is still not called when `bidding` is false.

This does not isolate consent inside the SDK itself. `IronSource.setConsent` takes no instance id, so a banner could still change the SDK's setting before the interstitial request goes out. What I can guarantee here is that the value sent and the value reported both come from this adapter's own decision. The constructor is not involved, so the factory that builds this adapter needs no change. The header comment does need rewording, since its statement about the last written value would become false.

A test should load an interstitial with consent true, overwrite `SupersonicDemandOnlyManager.ibaStatus` with IBA_SET_TO_FALSE, and expect `buildAdData` to report IBA_SET_TO_TRUE. The mirrored case with `bidding` false belongs beside it. A third case should call `buildAdData` before any load and expect the shared value, and a fourth should check that a load still updates the shared value.

@@ -3,8 +3,10 @@
  * AbstractFullpageAd lifecycle. loadAd initializes the shared SupersonicDemandOnlyManager on the
  * network scope, sets consent, registers an InterstitialEventListener under the instance id and
  * then requests the ad. SDK events return through that listener and are forwarded to the base
- * class dispatch methods. ibaStatus lives on the shared manager, so buildAdData reports whatever
- * value was written last, and that value may have come from the banner adapter.
+ * class dispatch methods. ibaStatus lives on the shared manager, where the banner adapter may
+ * overwrite it, so each adapter also remembers the consent of its own request and buildAdData
+ * reports the status that follows from it. Until that consent is set, buildAdData reports the
+ * shared value.
  */
 package ads.supersonic
 
@@ -52,6 +54,20 @@
         }
     }
 
+    /**
+     * Consent this adapter handed to the SDK for its latest request, or null while it has not set
+     * any. Volatile because it is written on the network scope and may be read from other threads.
+     */
+    @Volatile
+    private var requestConsent: Boolean? = null
+
+    /**
+     * Maps a consent decision to the status that is shared on the manager and reported in the ad
+     * data.
+     */
+    private fun toIbaStatus(consent: Boolean) =
+        if (consent) AdNetwork.IBA_SET_TO_TRUE else AdNetwork.IBA_SET_TO_FALSE
+
     override fun unregisterAdListener() {
         // The map holds one listener per instance id, so this drops whichever listener was last
         // registered under this id.
@@ -65,17 +81,12 @@
 
             // For example, bidding true with isIbaAdapter true gives IBA_SET_TO_TRUE and consent
             // true. If either is false, the result is IBA_SET_TO_FALSE and consent false.
-            SupersonicDemandOnlyManager.ibaStatus = if (bidding && appServices.legislationService.getLegislationData(networkName).isIbaAdapter)
-                AdNetwork.IBA_SET_TO_TRUE
-            else
-                AdNetwork.IBA_SET_TO_FALSE
+            val consent = bidding && appServices.legislationService.getLegislationData(networkName).isIbaAdapter
+            SupersonicDemandOnlyManager.ibaStatus = toIbaStatus(consent)
 
-            IronSource.setConsent(
-                when (SupersonicDemandOnlyManager.ibaStatus) {
-                    AdNetwork.IBA_SET_TO_TRUE -> true
-                    else -> false
-                }
-            )
+            // Uses the local decision, because the shared status may already have been overwritten.
+            IronSource.setConsent(consent)
+            requestConsent = consent
 
             // Registered before the load request goes out, so the listener is already in the map
             // when the request is issued.
@@ -101,7 +112,9 @@
         adContext.width = -1
         adContext.height = -1
         adContext.networkName = networkName
-        adContext.adNetwork = SupersonicDemandOnlyManager.ibaStatus
+        // Prefers the status of this adapter's own request over the last one written by any adapter.
+        adContext.adNetwork = requestConsent?.let { toIbaStatus(it) }
+            ?: SupersonicDemandOnlyManager.ibaStatus
         adContext.type = 0
         adContext.format = 1
         // isBidding is fixed to true, while biddingEnabled carries the constructor flag.
